The estimated toll drops everything after the decimal point, so a fee of 12.8 reads as 12 and 0.5 reads as 0 元. Drivers should see the fee to two decimals, whole amounts unchanged, and a fee that rounds to zero should clear the panel.

onFloatValue casts the fee to int before putting it into the text, and that cast cuts toward zero. A fee of 12.8 gives "预估 12 元", which understates the toll. A fee of 0.5 passes the 1e-05 check and gives "预估 0 元", which tells the driver that a paid road is free. The value arrives as a float and the comment on the text builder already mentions '.', so a fractional amount is a natural thing for this text to carry.

Rounding to the nearest whole number would be a smaller change, but 12.8 would then read as 13 and 0.4 would still read as 0. I prefer to keep up to two decimals, rounded half up, with trailing zeros dropped. 12.8 then gives "预估 12.8 元", 0.5 gives "预估 0.5 元", and 12 still gives "预估 12 元". Joining the float directly to the string would turn 12 into 12.0 and could expose long fractions, so a decimal format fits better. I fix its symbols to Locale.US, because a device locale with a decimal comma would otherwise produce a character that the builder's comment does not count among the specially styled ones.

The reset threshold has to move along with the precision. With 1e-05 kept, a fee of 0.002 would pass the check and still print as 0. Raising it to 0.005 makes the panel reset for any positive amount that would round to zero at two decimals. Zero and negatives still reset, and so does NaN, since the comparison stays false for it.

Tests should pin down 12, 12.8, 0.5 and 0.002, plus a run under a comma-decimal default locale. The highway item views each create this presenter with themselves as the listener, so their fee text can now be up to three characters longer. Whether the narrower ones have room for that still has to be checked on screen.

@@ -17,7 +17,11 @@
 
 import app.util.AppUtils2;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import app.navi.guide.TextPanelListener;
 import app.navi.guide.ValueListener;
@@ -65,13 +69,20 @@
     @Override
     public void onFloatValue(float totalFee) {
 
-        // Fees below 1e-05, including zero and negatives, reset the panel. Otherwise the fee is
-        // cut toward zero, so 12.8 becomes "预估 12 元".
-        if (totalFee >= 1e-05) {
-            view.onRichText(buildFeeText("预估 " + ((int) totalFee) + " 元", mainTextSize, subTextSize));
+        // Fees that would round to zero, including zero and negatives, reset the panel. Otherwise
+        // up to two decimals are kept: 12.8 becomes "预估 12.8 元" and 12 becomes "预估 12 元".
+        if (totalFee >= 0.005) {
+            view.onRichText(buildFeeText("预估 " + formatFee(totalFee) + " 元", mainTextSize, subTextSize));
             return;
         }
         view.onPanelReset();
+    }
+
+    // Rounds half up to two decimals and drops trailing zeros; the separator is always '.'.
+    private static String formatFee(float fee) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(fee);
     }
 
 
